The form-check loops in the sign-in tests can pass on a stale alert. ShadowAlertDialog keeps the latest alert until it is reset, and dismissing an alert does not forget it. So a click that shows no alert at all still "reads" the message of an earlier case. This bites wherever cases share a message: every bad TGT pair, and the two password cases in account creation.

Each check of an alert's text should only pass if the click just made showed that alert. Otherwise these tests cannot catch a refused input that silently does nothing.

The three tests that feed bad input in a loop are tgtSignInRefusesBadInputWithoutRequest, createAccountFormChecks and resetPasswordEmailChecks. All three read the result through alertMessage. That helper returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null if there is none, and its own comment says null only means "no alert has been shown since the last reset". None of the loops resets before its click, so after the first case "the latest alert" may be left over from an earlier case.

In the TGT loop the weakness is plainest. All three pairs expect the same text, "Your email or password is incorrect.". The loop dismisses the alert at the end of each pass, and the comment says this clears the screen before the next pair. Dismissing hides the dialog, but the shadow still reports it as the latest one.

Take the second pair, "test@example.com" with "passwd7". Suppose the app did nothing for it: no alert and no request. Today alertMessage would still return the first pair's dismissed alert, "Your email or password is incorrect.". The assertNull on started services would also pass. So the case would pass without the length check ever running. The trimmed "  pass7  " case has the same hole.

In createAccountFormChecks the comment claims the latest alert "is the one this click showed". That only holds when every click shows one. The "Eng42" and "enginesonly" cases both expect target_create_password_invalid. If the letters-only password were let through the form without an alert and without a request, the sixth alert would answer for the seventh. In the reset-password loop the two messages differ, so a missing alert there would already fail. Still, the same rule should hold, so each case stands alone.

The fix is to start every case with no alert on record. I want one small helper next to alertMessage that does this. It dismisses the latest alert if it is still showing, the way a user would tap it away before typing again, and then calls ShadowAlertDialog.reset(). After that, alertMessage can only return an alert shown by the following click. If the click shows none, it returns null and the assertEquals fails with the expected text against null.

I call the helper at the top of each loop body, not the bottom. Then every case, the first included, begins clean no matter what ran before it. In the TGT loop this makes the trailing dismiss redundant, so that line and its now-misleading comment go. In createAccountFormChecks the comment before the loop has to change, because its claim is only true once the loop clears.

I considered putting isShowing checks on the latest dialog in place of resets. That would not be enough for the account form: its alerts are never dismissed there, so an old one would still be showing.

I also considered having the click helpers reset on their own, for example inside signInWith. But signInWith is shared with other tests, such as the server-error path, which waits on getLatestAlertDialog() != null after a reset it does itself. Changing its behaviour would quietly alter those tests. A separate helper, called only where a case must stand alone, keeps everything else as it is.

After the loops, createAccountFormChecks and resetPasswordEmailChecks call ShadowAlertDialog.reset() before the submit that goes to the server. The last form alert is still showing at that point. Using the new helper there as well dismisses it first, which matches how a user would retry, and the wait for the server's alert works as before.

The assertions after those waits are unchanged:
- the "already exists" text and staying on LoginActivity;
- the "could not find an account" text and staying on ResetPasswordActivity.

tgtSignInServerErrorsAndResetOffer keeps its own reset, because it does not loop over cases.

Edge cases. Before the first case there is no alert, so the helper's null check matters and the reset is harmless. After the last TGT case the alert stays up. The final check that the current screen is TargetLoginActivity does not depend on it.

The started-service checks remain peeks, and nothing about them changes. A refused case still has to leave no started service, and now it must also show its own alert.

Concretely, the "enginesonly" case now passes only if that click raises password_invalid itself. Under the old lines it also passed on the alert the "Eng42" click left behind.

@@ -199,12 +199,13 @@
         // trimmed value.
         String[][] inputs = {{"", "password1"}, {"test@example.com", "passwd7"}, {"test@example.com", "  pass7  "}};
         for (String[] in : inputs) {
+            // All pairs expect the same message, so the alert of the pair before is dismissed and
+            // forgotten; a pair that shows no alert of its own then reads null and fails.
+            clearAlerts();
             signInWith(tgt, in[0], in[1]);
             assertEquals("Your email or password is incorrect.", alertMessage());
             // No started service means no request left the app.
             assertNull(shadowOf(app).peekNextStartedService());
-            // Dismissing clears the screen before the next pair is tried.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         assertTrue(driver.current() instanceof TargetLoginActivity);
     }
@@ -311,16 +312,17 @@
                 string(R.string.target_create_email_empty), string(R.string.target_create_email_invalid),
                 string(R.string.target_create_password_empty), string(R.string.target_create_password_invalid),
                 string(R.string.target_create_password_invalid)};
-        // Alerts are not cleared inside the loop; alertMessage reads the latest one, which is the
-        // one this click showed.
+        // Each case starts with no alert on record, so alertMessage can only read the one this
+        // click showed. Otherwise "enginesonly" could pass on the alert "Eng42" left behind.
         for (int i = 0; i < cases.length; i++) {
+            clearAlerts();
             fillCreateForm(login, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             login.findViewById(R.id.create).performClick();
             assertEquals(messages[i], alertMessage());
             assertNull(shadowOf(app).peekNextStartedService());
         }
-        // Cleared so the wait below sees the server's alert, not the last form alert.
-        ShadowAlertDialog.reset();
+        // The last form alert is dismissed and cleared, so the wait below sees the server's alert.
+        clearAlerts();
         fillCreateForm(login, "Taylor", "Again", "test@example.com", "Password9");
         login.findViewById(R.id.create).performClick();
         driver.waitUntil("server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -359,13 +361,15 @@
         // The cases are a blank address and "nobody@", and each has its own message.
         String[][] cases = {{"", string(R.string.reset_password_email_empty)}, {"nobody@", string(R.string.reset_password_email_invalid)}};
         for (String[] c : cases) {
+            // Each case starts with no alert on record, so the message read is this click's own.
+            clearAlerts();
             ((CustomEditTextControl) reset.findViewById(R.id.email)).setText(c[0]);
             reset.findViewById(R.id.submit).performClick();
             assertEquals(c[1], alertMessage());
             assertNull(shadowOf(app).peekNextStartedService());
         }
-        // Cleared so the wait below sees the server's alert, not the earlier form alerts.
-        ShadowAlertDialog.reset();
+        // The last form alert is dismissed and cleared, so the wait below sees the server's alert.
+        clearAlerts();
         ((CustomEditTextControl) reset.findViewById(R.id.email)).setText("nobody@example.com");
         reset.findViewById(R.id.submit).performClick();
         driver.waitUntil("server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -556,6 +560,18 @@
     }
 
     /**
+     * Dismisses the latest alert if it is still showing, as a user would before trying again, and
+     * forgets it, so the next alertMessage can only return an alert shown after this call.
+     */
+    static void clearAlerts() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
+        ShadowAlertDialog.reset();
+    }
+
+    /**
      * Searches depth first, checking the root before its children, and returns the first match or
      * null.
      */
